Code that shows the download queue can only ask whether a song is in it, not how far back it sits, so a list cannot tell the user how many tasks come first. Make a song's place in the queue available, leaving the existing waiting check's answers as they are.

isWaiting walks beanList and compares both the song id and the music type of each entry. When it finds a match it already holds the index in i, but it answers only true and drops the number. A screen that wants to show "two songs ahead of this one" therefore has to fetch the live list through getBeanList and repeat the same comparison itself, including the rule that both fields must match.

I let the existing loop return the index and put it behind a new static method, getQueueIndex, with -1 for no match. isWaiting keeps its signature and becomes a check that the index is not -1. That leaves isWaiting and getQueueIndex sharing one definition of what counts as the same task, where a second loop beside the first could drift from it. I avoid the word position in the name, because ParameterBean probably already carries a position with another meaning, the song's place in a displayed list. The index is zero-based, so it equals the number of entries in front of the song.

Take a queue holding song "101" and then song "102", both of type "mv". Today isWaiting gives true for each, and nothing tells them apart. With the new method "101" gives 0 and "102" gives 1, while isWaiting still gives true for both. Asking for "102" with type "audio" gives -1, and isWaiting stays false. A null id or type skips the loop and also ends at -1, so that answer remains false too.

The easy mistake is treating index 0 as absent, so a test should pin that the head yields 0 and that isWaiting is still true for it. It should also cover a later entry, a matching id with a different type, an empty queue and null arguments. If the same song is queued twice, the earliest entry wins. The number is only a snapshot: it goes stale once the queue changes, so callers should ask again when they refresh and not store it.

@@ -195,18 +195,28 @@
      * 判断该任务在队列中是否在等待
      */
     public static boolean isWaiting(String songId, String musicType) {
+        return getQueueIndex(songId, musicType) != -1;
+    }
+
+    /**
+     * 获取该任务在队列中的序号，即排在它前面的任务数量
+     *
+     * @return 从0开始的序号，0表示队首；不在队列中时返回-1
+     */
+    public static int getQueueIndex(String songId, String musicType) {
         if (songId != null && musicType != null) {
             if (beanList.size() > 0) {
                 for (int i = 0; i < beanList.size(); i++) {
                     String id = beanList.get(i).getSongId();
                     String type = beanList.get(i).getMusciType();
                     if (songId.equals(id) && musicType.equals(type)) {
-                        return true;
+                        // The first matching entry wins, so i is the number of tasks ahead of it.
+                        return i;
                     }
                 }
             }
         }
-        return false;
+        return -1;
     }
 
     public static List<ParameterBean> getBeanList() {
